Every IO reply from the camera, whatever its type, makes the device info screen allocate a fresh Message and a Bundle and post them to the main thread. Only two reply types are ever used. Unused replies should cost nothing, and used ones should be delivered more cheaply.

The activity registers as the camera's IO listener, so receiveIOCtrlData runs for every control reply that camera sends while the screen is open. Each call builds a new Bundle, puts the session channel and the payload into it under string keys, creates a Message with new Message() and posts it. On the main thread, handleMessage takes the Bundle apart again with getData and getByteArray("data"). It then switches on msg.what and acts only for 16641 and 28945. Any other type is allocated, queued, dispatched and thrown away. The Bundle never leaves the process, so its keyed map only adds allocations and lookups on a path the camera can hit often.

I want the filter to run before any allocation. I also want the payload to travel in the Message's own fields. handler.obtainMessage(what, arg1, arg2, obj) takes a Message from the pool and fills what, arg1 and obj in one call. The channel goes into arg1 and the byte array into obj. handleMessage then casts msg.obj back to byte[]. I considered keeping the Bundle and only adding the type check. That drops the unused traffic but still pays for the Bundle on every reply that is used, and nothing reads the channel back out of it. The byte array is still passed by reference, as it was in the Bundle, so when and how the payload is used does not change.

The early return must name exactly the two types that handleMessage parses. If a third case is added later, it has to be added to that check as well. A null payload is forwarded as before and reaches the same parser constructors. super.handleMessage still runs for every delivered message. The Bundle and Message imports stay in use, because onCreate and quit still use Bundle and receiveIOCtrlData still declares a Message. A test should confirm that a reply of an unparsed type posts nothing. It should also confirm that a 28945 reply still fills the device ID and network fields.

As an example, take a 16641 reply. Today it produces a new Bundle holding two entries plus a new Message. Afterwards it reuses a pooled Message with what 16641, arg1 set to the channel and obj set to the payload, and it fills the same four network fields. A reply of type 12345 is posted and ignored today. Afterwards it returns at once without allocating anything.

@@ -196,8 +196,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			Bundle bundle = msg.getData();
-			byte[] data = bundle.getByteArray("data");
+			// receiveIOCtrlData posts the payload as msg.obj and the channel as msg.arg1.
+			byte[] data = (byte[]) msg.obj;
 			switch (msg.what) {
 			// The network parameter reply carries NUL-terminated byte strings, each cut at its
 			// first zero byte by getString.
@@ -385,16 +385,15 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int sessionChannel,
 			int avIOCtrlMsgType, byte[] data) {
-		// Callbacks for any camera other than mCamera are dropped.
+		// Callbacks for any camera other than mCamera are dropped, and so are replies of types
+		// handleMessage does not parse, before anything is allocated for them.
 		if (mCamera != camera)
 			return;
-		Bundle bundle = new Bundle();
-		bundle.putInt("sessionChannel", sessionChannel);
-		bundle.putByteArray("data", data);
-		Message msg = new Message();
-		// The message type becomes msg.what, which handleMessage switches on to choose the parser.
-		msg.what = avIOCtrlMsgType;
-		msg.setData(bundle);
+		if (avIOCtrlMsgType != 16641 && avIOCtrlMsgType != 28945)
+			return;
+		// The message comes from the handler's pool; the type becomes msg.what, which
+		// handleMessage switches on to choose the parser, and the payload travels as msg.obj.
+		Message msg = handler.obtainMessage(avIOCtrlMsgType, sessionChannel, 0, data);
 		handler.sendMessage(msg);
 
 	}
